The audio document selection spells out the same two entries, the non-null id and the non-null __typename, in full at every level where they are requested: under program, under primaryContext, and on the audio document itself. The definitions have to be kept identical by hand, and the long lines hide the only parts that differ. Define each of these entries in one place and make the selection code readable at a glance. The selection tree must stay exactly as it is, with the same fields, types, nesting and order, and program and primaryContext must keep their own separate lists.

The static initialiser builds four lists, and three of them contain the same two fields. The id field is a CompiledField.Builder with the name "id" and a CompiledNotNullType around IdType.Companion.getIdType(), and the __typename field is the same shape around StringType.Companion.getStringType(). Both expressions are written out in idList, again in contextList, and a third time at the end of programList. That makes six builder expressions for two distinct definitions.

The trouble is mostly about what a reader can trust. Each list sits on one very long line, so checking that the copies agree means comparing them by eye. If one copy lost its CompiledNotNullType wrapper, the code would still look plausible, and one level of the tree would quietly describe id as nullable while the others did not. The parts that carry information, program with CoremediaProgramType and primaryContext with CoremediaInterfaceType, are buried in the same line as the repeated boilerplate.

I want one definition per field, so I introduce idField() and typenameField(), each returning a built CompiledField. On top of them goes identityFields(), which returns the two-element list that program and primaryContext both need. The root level cannot use that list directly, because it places program and primaryContext ahead of id and __typename, so it calls the two single-field helpers inside its own array. This keeps the order explicit where it matters, without concatenating lists.

The obvious shorter route is to drop contextFields and pass idFields to both nested selections. I decide against it because the comment on contextFields says the separation is deliberate: the two lists can diverge. Calling identityFields() twice gives two distinct list objects with matching content, as now, and a field needed only under primaryContext can still be introduced at that one assignment. The comment does need rewording, though. Its promise that editing one leaves the other unchanged no longer covers a change made inside the shared helper, which reaches both.

I also consider a more general helper that takes a field name and a type and wraps the type as non-null. It would shorten the two field helpers a little, but it would put the strings "id" and "__typename" back at each call, and those strings are part of what I want stated once. Two small named methods say more at the point of use than a parameterised one.

The typing needs some care. The fields are declared as List<l_2>, while the arrays hold CompiledField, and the present code bridges that with a raw List local before the assignment. I keep the same bridge inside identityFields() and for programList, so the conversion is the one the class already relies on. The locals idList and contextList have no further purpose once the helper returns List<l_2>, so idFields and contextFields are assigned directly.

Initialisation order is the other thing to watch. programList passes idFields and contextFields to selections(), so both must be assigned before it, and they still are. The new helpers are static methods that read none of the class's static fields, so calling them in the middle of static initialisation is safe. Each call builds a fresh CompiledField, which matches today's behaviour of constructing every entry separately, and it all still happens once, at class load.

Taking the tree level by level, the selection under program is currently a list of id then __typename, both non-null; with identityFields() it is again id then __typename, both non-null. The same holds under primaryContext. For the root, the present array yields program, primaryContext, id, __typename, and the new array yields those four names in that order, with the first two carrying idFields and contextFields as their nested selections. ProgramIdForAudioDocumentQuery passes AudioDocumentQuery.INSTANCE.getSelections() to its own selections call, and it receives a tree of the same content through the same method and return type.

A useful test would walk the result of getSelections() and pin the field names in order at the root and under both nested fields, along with the non-null type on every id and __typename. It should also check that program and primaryContext themselves are not wrapped as non-null, since that contrast is what the comment above programList points out. Checking that the two nested lists are separate objects is probably more than a test needs; equal content is what a query depends on.

@@ -4,7 +4,8 @@
  * nests idFields under program and contextFields under primaryContext. Static initialisation runs
  * top to bottom, so each list is built from lists already assigned above it. Callers share the
  * INSTANCE singleton and read the finished tree through getSelections; nothing is rebuilt
- * afterwards.
+ * afterwards. The id and __typename entries requested at every level are each defined once, in
+ * idField and typenameField.
  */
 package app.query;
 
@@ -32,14 +33,14 @@
     public static final app.query.AudioDocumentQuery INSTANCE = new app.query.AudioDocumentQuery();
 
     /**
-     * Leaf selection for the nullable program field: its non-null id and __typename, the GraphQL
-     * meta-field that names the concrete type of the object.
+     * Leaf selection for the nullable program field: its non-null id and __typename.
      */
     private static final List<l_2> idFields;
 
     /**
-     * Holds the same two fields as idFields, but as a separate list used by primaryContext, so
-     * editing one leaves the other unchanged.
+     * Holds the same two fields as idFields, but as a separate list used by primaryContext. A field
+     * needed under only one of them belongs in that list's own assignment, not in identityFields,
+     * which feeds both.
      */
     private static final List<l_2> contextFields;
 
@@ -48,14 +49,17 @@
     private static final List<r_2> selections;
 
     static {
-        final List idList = CollectionsKt.listOf(new CompiledField[] {(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(), (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build()});
-        idFields = idList;
-        final List contextList = CollectionsKt.listOf(new CompiledField[] {(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(), (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build()});
-        contextFields = contextList;
+        idFields = identityFields();
+        contextFields = identityFields();
         // Must run after idFields and contextFields are assigned, because reading them earlier in
         // static initialisation would pass null into selections(). Here program and primaryContext
         // are nullable types, unlike the non-null id and __typename beside them.
-        final List programList = CollectionsKt.listOf(new CompiledField[] {(new CompiledField.Builder("program", CoremediaProgramType.companion.getProgramType())).selections(idFields).build(), (new CompiledField.Builder("primaryContext", CoremediaInterfaceType.companion.getCoremediaInterfaceType())).selections(contextFields).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(), (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build()});
+        final List programList = CollectionsKt.listOf(new CompiledField[] {
+            (new CompiledField.Builder("program", CoremediaProgramType.companion.getProgramType())).selections(idFields).build(),
+            (new CompiledField.Builder("primaryContext", CoremediaInterfaceType.companion.getCoremediaInterfaceType())).selections(contextFields).build(),
+            idField(),
+            typenameField()
+        });
         programFields = programList;
         // The root is named audioDocument and pairs the getIdArg3 argument definition with t_2
         // wrapping the name audioId.
@@ -67,6 +71,29 @@
     }
 
     /**
+     * Builds the non-null id field.
+     */
+    private static CompiledField idField() {
+        return (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build();
+    }
+
+    /**
+     * Builds the non-null __typename field, the GraphQL meta-field that names the concrete type of
+     * the object.
+     */
+    private static CompiledField typenameField() {
+        return (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build();
+    }
+
+    /**
+     * Builds a new list of id followed by __typename, for nested objects that request nothing else.
+     */
+    private static List<l_2> identityFields() {
+        final List fieldList = CollectionsKt.listOf(new CompiledField[] {idField(), typenameField()});
+        return fieldList;
+    }
+
+    /**
      * Returns the list built at class load, so every call hands out that same object.
      */
     public final List<r_2> getSelections() {
